Prestitial loads are throttled per slot. Once an ad has been shown, precache for that slot is skipped until a time kept in a table that every controller shares. The host app cannot see or change that throttle. It cannot ask whether a precache would be skipped or how long remains, and it cannot lift the wait for a slot, for example at a new session or between test cases. It only hears afterwards, through the skipped-load callback. Wanted: a way to query the throttle state and remaining wait for a controller's slot, and to clear the throttle for one slot or for all slots.

The throttle today lives in the static mNextAllowedLoad map, wrapped with Collections.synchronizedMap. notifyDelegateDisplayedAd writes into it. It puts a Date of System.currentTimeMillis() plus the interval times 1000L under the slot name. The interval comes from the ad, and falls back to getDefaultPrestitialLoadIntervalSeconds when the ad's value is not positive. precache reads the entry at entry into the method. It loads only when the entry is null or now.after(nextLoadTime). Otherwise it logs and calls notifyDelegateSkippedLoad. Nothing in the class ever removes an entry, and no method exposes one. The map is private. Once an ad has been displayed, the only way the throttle goes away is the passage of time or the process ending.

That leaves two gaps. First, a host that wants to decide whether to call precache, or to show a countdown, has no way to ask. It must call precache and wait for onSkippedAdLoad. Second, there is no way to lift the throttle on purpose. A real case is starting a fresh session. Another is the test suite. The slot test builds a first controller, shows and precaches, then builds a second controller and precaches again. The two controllers probably share a slot name, so the second one inherits whatever the first one wrote into the static table. Every later test in the same process does too.

I want two instance queries and two static clear operations. The queries belong on the instance because the slot name comes from getAdSlotName(). One is a boolean "is this slot's load throttled right now". The other is the remaining delay in milliseconds. Clearing has to be static. The table is shared across instances, and a caller may want to clear a slot without holding a controller for it. That also matches how the table is already keyed by slot name and not tied to any instance. There are two clear operations: one removes a single slot's entry, and one clears the whole map.

The boolean has to agree exactly with precache, or it is useless. precache's test is "nextLoadTime == null || now.after(nextLoadTime)" for loading. So "throttled" is its negation: an entry exists and now is not strictly after it. I put that comparison in one private static helper that takes the two Dates. precache keeps reading nextLoadTime at entry, before the memory checks, as its comment says. Only its condition changes, to the negated helper call, which is equivalent. The public query calls the same helper with a fresh Date and the current map entry. With one comparison in one place, the two cannot drift apart later.

The remaining delay needs care at the boundary. A naive max(0, next - now) gives 0 at the exact millisecond of nextLoadTime. But precache skips at that instant, because after() is strict. A caller reading 0 would reasonably expect a load and get a skip. So I check the helper first and return 0 only when the load is not throttled. When it is throttled, I return the difference with a floor of 1. That way 0 means "precache loads" and any positive value means "precache skips", with no exception at the boundary.

Here is a worked example. An ad displays at time T with a 60-second interval, so the map holds T + 60 000 ms. At T + 30 s, isLoadThrottled() is true and the remaining delay is 30 000. precache skips and notifies the delegate, exactly as it does now. At exactly T + 60 000 ms the query is still true and the delay is 1, and precache still skips. At T + 61 s the query is false, the delay is 0 and precache loads. If the host calls clearLoadThrottle with that slot name at T + 30 s, the entry is gone. The query becomes false, the delay 0, and precache loads, where the present code would have skipped.

I considered a precache variant that ignores the throttle, which the structure of precache suggests. It mixes two concerns, though. The memory check would still need to run and the after-load memory report would have to be duplicated. And it only helps the one call instead of resetting state the host actually controls. Clearing the entry and then calling the normal precache gives the same effect through the existing path, with the memory checks and reports unchanged. I also considered pruning expired entries inside precache. That is invisible to callers and not what is asked, so the table keeps its present behaviour and stale entries stay harmless.

Thread safety needs no new locking. get, remove and clear on a synchronizedMap are each atomic. Between a query and a later precache the answer can go stale: another controller may display an ad, or time may pass. That is inherent in any query-then-act API, and precache still makes its own decision. A null slot name passed to clearLoadThrottle just removes any entry stored under a null key, since the backing HashMap tolerates null keys. I see no reason to guard against it.

These methods are public but are not added to the PrestitialAd interface. That interface lives elsewhere, and changing it would affect other implementations. Hosts that hold the concrete controller, which DefaultAdFactory returns, can call them directly. The clear methods are static, so they need no instance at all. Nothing existing changes signature. setDelegate, precache, showIfAvailable and destroy behave as before, so existing callers compile and behave the same.

Comments need to follow the change. The class header says precache skips the load until the stored time has passed. It should also say the throttle can be queried and cleared. The field's comment says an entry exists only after an ad has been displayed. That stays true, but it should add that only the clear operations remove entries. The comment above the precache condition describes the strict-after rule, and it still holds, because the helper keeps that comparison. I keep the method order alphabetical, as the file has it: the clear methods go before destroy, the remaining-delay getter before getVolumeForAd, and the boolean after it.

A test should pin down four things. First, after a display with a known interval, isLoadThrottled is true and the remaining delay is positive and no more than the interval in milliseconds. Second, clearLoadThrottle for that slot makes the query false, the delay 0, and the next precache load instead of firing onSkippedAdLoad. Third, clearAllLoadThrottles has the same effect across several slots. Fourth, clearing one slot leaves another slot's entry intact. The slot tests would also benefit from calling clearAllLoadThrottles in setup, so state from the static table does not leak between cases.

@@ -2,7 +2,9 @@
  * Loads and shows a prestitial ad on top of the shared interstitial load and display flow, and
  * passes each event to an optional delegate keyed by the slot name. Showing an ad records the
  * earliest time the same slot may load again, in a map shared by every instance. precache checks
- * that time and skips the load until it has passed. When the memory feature is on, it also reports
+ * that time and skips the load until it has passed. Callers can ask whether their slot is throttled
+ * and how long remains, and can clear the throttle for one slot or for every slot, after which the
+ * next precache loads normally. When the memory feature is on, it also reports
  * memory use before and after loading, and can fail the load first.
  */
 package com.meldelix.sdk.mobileads;
@@ -24,7 +26,8 @@
   PrestitialAdDelegate mAdDelegate;
   /**
    * Static and synchronized, so every controller sees one throttle table keyed by slot name; an
-   * entry exists only after an ad for that slot has been displayed.
+   * entry exists only after an ad for that slot has been displayed, and is removed only by
+   * clearLoadThrottle or clearAllLoadThrottles.
    */
   private static Map<String, Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String, Date>());
 
@@ -35,6 +38,22 @@
   @Override
   protected boolean canRetryLoadForConfiguration(AdConfiguration configuration) {
     return configuration.shouldRetryPrestitialLoad();
+  }
+
+  /**
+   * Removes the load throttle for every slot, so the next precache of any slot loads even if the
+   * interval set by the last displayed ad has not yet passed.
+   */
+  public static void clearAllLoadThrottles() {
+    mNextAllowedLoad.clear();
+  }
+
+  /**
+   * Removes the load throttle for one slot, so the next precache for that slot loads even if the
+   * interval set by the last displayed ad has not yet passed. Does nothing if the slot has no entry.
+   */
+  public static void clearLoadThrottle(String adSlotName) {
+    mNextAllowedLoad.remove(adSlotName);
   }
 
   @Override
@@ -47,6 +66,20 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds remain before precache may load this slot again. 0 means precache
+   * would load now; any positive value means it would skip, including the final millisecond, since
+   * the load is allowed only strictly after the stored time.
+   */
+  public long getRemainingLoadDelayMillis() {
+    long nowMillis = System.currentTimeMillis();
+    Date nextLoadTime = mNextAllowedLoad.get(this.getAdSlotName());
+    if (!isThrottledAt(new Date(nowMillis), nextLoadTime)) {
+      return 0L;
+    }
+    return Math.max(1L, nextLoadTime.getTime() - nowMillis);
+  }
+
   @Override
   public float getVolumeForAd() {
     // Full volume is the default when no delegate is set.
@@ -58,7 +91,20 @@
     return volumeForAd;
   }
 
-
+  /**
+   * Returns true when a precache of this slot made now would be skipped by the load throttle.
+   */
+  public boolean isLoadThrottled() {
+    return isThrottledAt(new Date(), mNextAllowedLoad.get(this.getAdSlotName()));
+  }
+
+  /**
+   * The single throttle rule shared by precache and the public queries: throttled while an entry
+   * exists and now is not strictly after it.
+   */
+  private static boolean isThrottledAt(Date now, Date nextLoadTime) {
+    return nextLoadTime != null && !now.after(nextLoadTime);
+  }
 
   @Override
   void notifyDelegateDismissedAd() {
@@ -161,7 +207,7 @@
 
     // Strictly after: an ad displayed at T with a 60 s interval makes a precache at T+30 s skip
     // and notify the delegate, while one at T+61 s loads.
-    if (nextLoadTime == null || now.after(nextLoadTime)) {
+    if (!isThrottledAt(now, nextLoadTime)) {
       super.precache();
       // Memory use is sampled again after the base load starts, so the two reports bracket the
       // load.
